An operator's lifecycle has to be managed by hand today. Soft-deleting or restoring one means flipping the deleted flag and separately remembering to update the modification time. Stamping a new operator means setting two dates by hand. Nothing stops the modification time from being moved backwards by mistake, and nothing answers "was this changed after time X?" without reading the raw field.

The Operator should offer a small set of operations for this:
- record its creation time once;
- move its modification time forward only;
- soft-delete or restore itself with a timestamp;
- say whether it changed after a given time.

The existing setters must keep working exactly as now.

Operator is a plain aggregate with a getter and setter for every field. The dates are held in _dateCreated and _dateModified as longs, and the constructor comment says they stay 0. The soft-delete state is a bare boolean behind is_deleted and set_deleted. Nothing in the class connects these. Soft-deleting an operator through set_deleted(true) leaves _dateModified exactly where it was. Whoever deletes an operator has to remember a second call, and nothing in the type reminds them.

The date setters are also unconditional. set_dateModified(900) on an operator whose modification time is already 1000 simply stores 900. That is the right behaviour for code that copies values straight from a server payload or a database row. The parsers do this with set_dateCreated and set_dateModified, and the adaptor rebuilds an Operator from a cursor. It is the wrong behaviour for local code that just wants to say "this changed now". There the time should only ever move forward.

The parsers already compare a parsed DateModified against get_dateModified() with a strict greater-than to decide whether an incoming operator is newer. That comparison is the natural question to ask of an operator, and it deserves a named method on the aggregate instead of being rebuilt at each call site.

I want the feature to be additive, so I will not touch the existing setters. Making set_dateModified refuse older values, or making set_deleted stamp the time, would change what the adaptor and the parsers get today. A row read from the database must come back with exactly the stored dates. A server update may legitimately carry any timestamp. So the raw setters stay as they are, and I add a separate group of lifecycle methods beside them.

The methods are as follows:
- markCreated(long) records the creation time only while _dateCreated is still unset. It then forwards the same value to markModified, so a freshly stamped operator has both dates equal.
- markModified(long) stores the value only if it is strictly greater than the current _dateModified.
- isModifiedAfter(long) returns whether _dateModified is strictly greater than the argument. This matches the strictness the parsers already use.
- markDeleted(long) sets _deleted and stamps the modification time through markModified.
- restore(long) clears _deleted and stamps the modification time the same way.

markDeleted and restore return a boolean saying whether anything changed. Deleting an already-deleted operator returns false and leaves the dates alone. Repeating a delete is then not reported as a fresh modification, and a caller can use the return value to decide whether the row needs saving at all.

The timestamp is always supplied by the caller rather than read from the system clock. The dates in this class come from getUnixTimestampFromISO on the parsing side, and I would rather not guess its unit in here. If I used the clock, locally stamped values could end up in a different unit from server values and the comparisons would silently break. Taking the value as an argument keeps the unit the caller's responsibility, which is where it already is. It also makes the methods trivial to test with fixed numbers.

"Unset" is currently an implicit 0 that the constructor comment mentions and the fields inherit by default. Because markCreated depends on that meaning, I give it a private constant, DATE_UNSET, set to 0. The constructor assigns it to both dates explicitly, which spells out what was already the default without changing the value. The constructor comment changes to say the dates start unset until a setter or one of the mark methods records a time. The class header gains a sentence about the lifecycle methods so the summary at the top stays true.

Here is a fresh operator under the new lines:
- markCreated(1000) leaves _dateCreated and _dateModified both at 1000.
- markModified(900) changes nothing, and isModifiedAfter(950) is true.
- markDeleted(1200) returns true, sets the deleted flag and moves _dateModified to 1200.
- A second markDeleted(1300) returns false, and _dateModified stays 1200.
- restore(1500) returns true, clears the flag and moves _dateModified to 1500.

Under the present lines, the same intent requires set_deleted(true) followed by a separate set_dateModified. If that second call carried 900, it would drag the time back below the creation time with nothing to object.

Some edge cases need care. markCreated on an operator whose _dateCreated was already filled, for example one loaded through the adaptor, keeps the stored creation time but may still move the modification time forward. That is what "record creation once" should mean. A timestamp equal to the current _dateModified is ignored by markModified. isModifiedAfter with an equal value is false, consistent with the strict comparison elsewhere. None of the new methods touch _entityState. I do not want to attach meaning to its integer values here, and the parsers already manage it themselves. The children (photo, licenses, properties, certifications) are also left alone. The lifecycle methods describe the operator row itself, not its children.

Nothing outside the class has to change. The adaptor, the parsers and the database manager keep calling the same getters and setters and get identical results. Any call site that wants the new behaviour can switch to the mark methods at its own pace. The private constant does not widen the public surface.

A test should pin down several things:
- markCreated stamps both dates on a new operator but does not overwrite an existing creation time.
- markModified never decreases _dateModified and ignores equal values.
- isModifiedAfter is strict.
- markDeleted and restore return false and leave the dates unchanged when the flag is already in the requested state.
- The plain setters still accept any value, including an older modification time, exactly as before.

@@ -3,6 +3,8 @@
  * timestamps, plus one OperatorPhoto and three lists of licenses, properties and certifications.
  * The constructor creates the photo and empty lists, so a fresh operator has no null children.
  * Each getter hands back the held object itself, so callers fill the lists in place.
+ * Lifecycle helpers stamp the creation and modification times from a caller-supplied value and
+ * flip the soft-delete flag together with the modification time, so the two stay consistent.
  */
 package com.melvetor.mobile.scanapp.engine.entities.ac_entities;
 
@@ -16,6 +18,8 @@
 	private long _fkAgentId;
 	private long _dateCreated;
 	private long _dateModified;
+	/** Value the date fields hold until a timestamp has been recorded. */
+	private static final long DATE_UNSET = 0;
 	private OperatorPhoto _operatorPhoto;
 	private ArrayList<OperatorLicense> _operatorLicenses;
 	private ArrayList<OperatorProperty> _operatorProperties;
@@ -68,6 +72,32 @@
 	public void set_dateModified(long _dateModified) {
 		this._dateModified = _dateModified;
 	}
+	/**
+	 * Records the creation time once. A later call leaves an already recorded creation time alone,
+	 * but still moves the modification time forward when the given value is later.
+	 * The timestamp is taken in whatever unit the caller stores in the date fields.
+	 */
+	public void markCreated(long timestamp) {
+		if (this._dateCreated == DATE_UNSET) {
+			this._dateCreated = timestamp;
+		}
+		markModified(timestamp);
+	}
+	/**
+	 * Moves the modification time forward to the given value. An older or equal value is ignored,
+	 * so the modification time never runs backwards through this method.
+	 */
+	public void markModified(long timestamp) {
+		if (timestamp > this._dateModified) {
+			this._dateModified = timestamp;
+		}
+	}
+	/**
+	 * Tells whether this operator was modified strictly after the given time.
+	 */
+	public boolean isModifiedAfter(long timestamp) {
+		return this._dateModified > timestamp;
+	}
 	public long get_fkAgentId() {
 		return _fkAgentId;
 	}
@@ -86,6 +116,30 @@
 	public void set_deleted(boolean _deleted) {
 		this._deleted = _deleted;
 	}
+	/**
+	 * Soft-deletes the operator and stamps the modification time.
+	 * Returns false without touching the dates when the operator is already deleted.
+	 */
+	public boolean markDeleted(long timestamp) {
+		if (this._deleted) {
+			return false;
+		}
+		this._deleted = true;
+		markModified(timestamp);
+		return true;
+	}
+	/**
+	 * Clears the soft-delete flag and stamps the modification time.
+	 * Returns false without touching the dates when the operator is not deleted.
+	 */
+	public boolean restore(long timestamp) {
+		if (!this._deleted) {
+			return false;
+		}
+		this._deleted = false;
+		markModified(timestamp);
+		return true;
+	}
 	public String get_name() {
 		return _name;
 	}
@@ -94,7 +148,8 @@
 	}
 	
 	/**
-	 * The id and agent key start at -1, entity state at 0 and the name empty; the dates stay 0.
+	 * The id and agent key start at -1, entity state at 0 and the name empty; both dates start
+	 * unset (0) until a setter or one of the mark methods records a time.
 	 * The setters can later replace the photo or any list, including with null.
 	 */
 	public Operator(){
@@ -103,6 +158,8 @@
 		this._name = "";
 		this._deleted = false;
 		this._fkAgentId = -1;
+		this._dateCreated = DATE_UNSET;
+		this._dateModified = DATE_UNSET;
 		this._operatorPhoto = new OperatorPhoto();
 		this._operatorLicenses = new ArrayList<OperatorLicense>();
 		this._operatorProperties = new ArrayList<OperatorProperty>();
